The offline-download button and the checkout button give no visual sign of work in progress. While the course bundle is being prepared, the outlined download button keeps showing its static download icon and only swaps its text. While checkout starts, the checkout button shows nothing but the word "Initializing...". The sign-in and create-account buttons already show a spinner when they are busy. Both of these buttons should also show a small progress indicator in front of their busy label, keeping that label visible, so users can see that something is running. The idle states should look exactly as they do now.

I start with how the busy states are drawn now. Kinds 2 and 3 are the sign-in and create-account buttons. When their Boolean state is true, they replace the label with a progress indicator drawn by n1_2.a at size 22 in colour g0.t_2.c. Each of their branches sits in its own composer group, opened with composer.P and a distinct key and closed with composer.p(false). Kinds 4 and 5 hold the same kind of Boolean but handle it differently. Kind 4 always draws the k2.G.q() icon in AppColors.accent, then an 8-wide spacer, then a label that changes between "Preparing Offline Bundle..." and "Download Course for Offline". Kind 5 only chooses between "Initializing..." and "Proceed to Checkout". So in both cases the sole sign of activity is a text change, which is easy to miss, and in kind 4 the static download icon even suggests that nothing is happening yet.

The cause is that these two branches never emit the indicator that the other busy buttons use. I want both busy states to gain that indicator without losing their labels. Unlike the sign-in button, these labels say what is happening ("Preparing Offline Bundle...", "Initializing..."), which is worth keeping. So the indicator goes in front of the label, and the label stays.

For kind 4 the natural place for the indicator is where the icon is now. While preparing, the indicator replaces the icon; when idle, the icon is drawn as before. The 8-wide spacer stays shared by both states, so the label keeps its horizontal position. Because the icon and the indicator are different composables at the same position, I wrap each one in its own group with its own key, exactly as kinds 2 and 3 do. That lets the composer tell the two apart when the state flips, instead of trying to match one node against the other. I read the state once into a local preparing flag and use it for both the icon choice and the existing label choice, so the two cannot disagree within one composition.

For kind 5 the structure changes more. Today there is a single text call whose label is picked by the Boolean. The busy case now emits three things (indicator, spacer and label) while the idle case emits one. I turn the else into an else-if on the state, as kind 2 does, and give each branch its own group. The busy branch draws the indicator, an 8-wide spacer and "Initializing...". The idle branch draws "Proceed to Checkout". Both text calls keep the flags 0, 0 and 131070 that the current call uses, so the text styling does not change.

The indicator call itself is the same in both places apart from colour, so I put it in one small private static helper that takes the composer, the base modifier and the colour. It calls n1_2.a with c_2.h(modifier, 18) and keeps the same 0.0f, 0L, 0 arguments and default mask 28 that kinds 2 and 3 use. I choose 18 instead of 22 because here the indicator sits beside a label rather than replacing it, and 22 is sized to fill the space of a whole label. The helper is private, so no other file depends on it.

For the changed flags of that call I pass 6 rather than the 54 that kinds 2 and 3 use. In those kinds both the modifier and the colour are constants chosen in place. Here the colour arrives as a parameter, so I only claim the modifier bits and let the colour be compared normally. This costs at most a comparison and cannot cause a stale colour.

Colours follow what is already on each button. Kind 4 is an outlined button whose icon is tinted AppColors.accent, so the indicator uses AppColors.accent and matches the icon it replaces. Kind 5 is a filled button like kinds 2 and 3, and those draw their indicator in g0.t_2.c, so kind 5 does the same. The helper takes the colour as a long because both g0.t_2.c and AppColors.accent are already passed where a colour value is expected, in n1_2.a and as the tint of w0_2.a.

I considered copying the kind 2 pattern exactly, with the indicator replacing the label. I rejected it because the download and checkout labels are descriptive busy messages, and the idle text would then disappear with nothing to replace it. I also considered adding a new kind number for a spinner-bearing variant of these buttons. That would push callers to switch kinds and would conflict with the documented rule that every number outside 0 to 13 falls to the default plan-selector branch, a rule one caller already relies on by passing 14. Changing the two existing branches keeps every constructor call valid and every kind number meaning what it meant.

Here is a concrete example for kind 4 with the state true. Today the content is the k2.G.q() icon in accent, an 8-wide spacer and "Preparing Offline Bundle...". Afterwards it is an 18-sized accent indicator, the same 8-wide spacer and the same text. With the state false, both before and after, the content is the icon, the spacer and "Download Course for Offline".

For kind 5 with the state true, today the content is only "Initializing...". Afterwards it is an 18-sized indicator in g0.t_2.c, an 8-wide spacer and "Initializing...". With the state false it stays a single "Proceed to Checkout" text.

Edge cases are limited. The skip check at the top of each branch is untouched, so a skipped recomposition still calls composer.K() and emits nothing new. The casts stay the same: both branches still cast the state to Boolean, so a caller that passes a mismatched value still fails with ClassCastException as documented. The group keys I pick are distinct from each other and from the keys in kinds 2 and 3, so no two branches share a group. Kind 4 already reads the state once for the label. It now reads it once for both the icon and the label, so the number of reads does not grow.

Callers need nothing new. The course checkout item builds kind 4 from its loading state and gets the indicator automatically while loading. The kind 5 call sites, probably on the checkout screen, keep passing their Boolean. Nothing in the public surface changes: kind, state and the constructor are all as before.

I also have to fix comments that would become false. The kind 4 comment says the icon and spacer are drawn in both states and only the text changes, so I rewrite it to say the indicator takes the icon's place while preparing and the spacer is always drawn. The kind 5 comment says the swap keeps the button's layout the same, which is no longer true in the busy state, so it now describes the indicator, the spacer and the separate groups.

A test should compose kind 4 and kind 5 with a mutable Boolean state. It should assert that a progress indicator is present, next to the busy label, when the state is true, and absent when it is false. For kind 4 it should also assert that the download icon is present only in the idle state. It should flip the state back and forth in one composition and check that the content swaps cleanly each way, which exercises the separate groups. Finally it should confirm that the idle labels and the kind 2 and kind 3 busy content render exactly as before.

@@ -173,12 +173,23 @@
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.K();
                 } else {
-                    // The icon and the spacer after it are drawn in both states; only the text
-                    // below changes while the bundle is being prepared.
-                    w0_2.a(k2.G.q(), null, null, AppColors.accent, composer, 48, 4);
+                    boolean preparing = ((Boolean) state.getValue()).booleanValue();
+                    // While the bundle is being prepared a small progress indicator in the accent
+                    // color takes the icon's place; each sits in its own group with a different
+                    // key so the composer can tell them apart when the state flips.
+                    if (preparing) {
+                        composer.P(-1407623117);
+                        busyIndicator(composer, modifier, AppColors.accent);
+                        composer.p(false);
+                    } else {
+                        composer.P(-1407623118);
+                        w0_2.a(k2.G.q(), null, null, AppColors.accent, composer, 48, 4);
+                        composer.p(false);
+                    }
+                    // The spacer is drawn in both states, so the label keeps its position.
                     v.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, 8));
                     String label;
-                    if (((Boolean) state.getValue()).booleanValue()) {
+                    if (preparing) {
                         label = "Preparing Offline Bundle...";
                     } else {
                         label = "Download Course for Offline";
@@ -194,16 +205,19 @@
                 x5.k_2.f("$this$Button", rowScope);
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.K();
-                } else {
-                    String label;
-                    // True while checkout is starting, which swaps the label but keeps the
-                    // button's layout the same.
-                    if (((Boolean) state.getValue()).booleanValue()) {
-                        label = "Initializing...";
-                    } else {
-                        label = "Proceed to Checkout";
-                    }
-                    x2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                } else if (((Boolean) state.getValue()).booleanValue()) {
+                    // True while checkout is starting: a small progress indicator and a spacer
+                    // come before the label. Each branch has its own group key so the composer
+                    // can tell the busy content from the idle label when the state flips.
+                    composer.P(-1183702461);
+                    busyIndicator(composer, modifier, g0.t_2.c);
+                    v.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, 8));
+                    x2_2.b("Initializing...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    composer.p(false);
+                } else {
+                    composer.P(-1183702462);
+                    x2_2.b("Proceed to Checkout", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    composer.p(false);
                 }
                 return unit;
             }
@@ -546,4 +560,13 @@
             }
         }
     }
+
+    /**
+     * Draws the small progress indicator that sits before a busy label, sized like an icon
+     * rather than like the whole label as in kinds 2 and 3. The color is passed in, so only
+     * the modifier is marked static in the changed flags.
+     */
+    private static void busyIndicator(N.p_2 composer, Z.l_2 modifier, long color) {
+        n1_2.a(androidx.compose.foundation.layout.c_2.h(modifier, 18), color, 0.0f, 0L, 0, composer, 6, 28);
+    }
 }
